The apply-time cell on the application summary always writes its dates as "MM月dd日", so a user whose app language is not Chinese sees Chinese characters there. The cell also never shows a year, which makes a trip in another year or across New Year ambiguous, and a one-day trip repeats the same date as both start and end.

Users check this summary before they submit, so the dates should follow the app language, include the year whenever either date falls outside the current year, and appear once for a one-day trip. Chinese text for an ordinary multi-day trip this year should stay unchanged.

The text for `cellSmallApplyTime` comes from one nested call. It formats `startTime` and `endTime` with the literal "MM月dd日", passes the end date through `StrUtil.appendTo`, and puts both results into the two slots of `AToB_x_x`. Neither the pattern nor the two-slot form in that call depends on the data or on the user's settings, and all three problems follow from that.

The language problem is the plainest. `AToB_x_x` is a string resource, so the wording around the dates is probably translated, but the characters 月 and 日 belong to the pattern and appear in every language. Just above, the same screen already asks `SPUtil.isLanguageCH()` when it decides how the vetting cell looks. The app's own language setting is therefore the right signal, and I use the same call for the dates. The device locale could disagree with what the user chose inside the app.

The missing year matters because this is a confirmation page. Take a trip from 29 December 2025 to 3 January 2026, viewed during 2025. The present lines put "12月29日" and "01月03日" into the slots, and the reader has to infer that the second date belongs to the next year. A trip that lies wholly in next January is worse, because neither date hints at its year. With the new rule the Chinese slots receive "2025年12月29日" and "2026年01月03日", and the slots for any other language receive "2025-12-29" and "2026-01-03".

I considered showing the year only when the two dates fall in different years. That handles the New Year trip but leaves the January trip booked in December as unclear as it is now. Comparing each date with the current year covers both cases with one rule, because two dates in different years cannot both be in the current one. Always showing the year would be simpler still, but it would lengthen the text for the common case and change Chinese output that is already fine.

The one-day case needs its own branch. For a trip that starts and ends on 10 June of the current year, the present lines give "06月10日" to both slots, so the cell reads as a range from a day to itself. The new code returns the single formatted date, "06月10日" in Chinese and "06-10" otherwise. Comparing the formatted text is safe because the year is already in the pattern whenever it could matter. Two dates with the same month and day in different years produce different text, so such a trip still appears as a range.

For languages other than Chinese I choose the numeric patterns "MM-dd" and "yyyy-MM-dd". Month names would look friendlier in English, but they depend on the locale that `DateTools.convertToStr` formats with, and that still has to be checked. Month names in the wrong language would bring back the kind of mismatch I am removing. The numeric form reads the same whatever that locale is, and putting the month before the day matches the order used in the long form.

The values of `startTime` and `endTime` keep going through `DateTools.convertToStr`, exactly as they do now, and only the pattern argument varies. I also get the year from that method with the pattern "yyyy", so I do not need to parse the values or assume how they are stored. The current year comes from `Calendar.getInstance()`, which needs one new import. Both sides of the comparison are text, and I expect `convertToStr` to produce plain digits for the year. If it ever used other digits, the only effect would be a year shown when it is not needed.

Blank dates deserve some care. What `convertToStr` returns for a missing value has to be checked, but an empty string or null is likely. A blank year must not count as another year, because a missing end date would then add the year to a start date in the current one. The year check therefore ignores blank results. The one-day branch also requires a non-blank start date, so two missing dates still go through `AToB_x_x` as they do today and do not collapse into an empty cell.

The decision moves out of `initData` into three small private functions: one builds the text, one decides whether the year is needed, and one picks the pattern. Inlining it would put two conditions and several repeated conversions in the middle of a block that otherwise just assigns values to cells. The patterns become private constants so that the four variants sit together. The text function returns a nullable string because the formatter's nullability is not something I want to assert here, and the cell already receives nullable values such as `submitInfo?.departCityInfo`.

The comment above the present call states that both dates use "MM月dd日", which will no longer be true, so it has to be rewritten. The description at the top of the file should also mention how the dates are written, since the rule now depends on the language and the current year. `ApplyBookActivity` creates the `Intent` for this activity, and nothing about that start has to change, because the new functions are private and read the same two properties. The order parameters sent on submit are not involved, as only display text is computed.

Tests should fix the current year relative to the dates they use, for example by building the dates from `Calendar`, or they will start failing in January. The cases worth pinning down are a multi-day trip this year in both languages, a trip across New Year, a trip wholly in next year, and a one-day trip. In Chinese, the first of these must match today's text exactly.

Two more cases protect the less obvious branches. A start and end with the same month and day but different years must still show a range with both years. A missing end date with a start date this year must not make the year appear.

@@ -5,6 +5,8 @@
  * fills the binding from submitInfo. The bottom bar's next-step action asks for confirmation, then
  * passes orderParams and uploadImgList to the presenter. The presenter answers through
  * saveApplyAfterOrderSuccess, which opens the order details and returns the task to home.
+ * The travel dates follow the app language, carry the year when either one falls outside the
+ * current year, and collapse to a single date for a one-day trip.
  */
 package com.module.unit.melvelin.business.home.apply
 
@@ -39,6 +41,8 @@
 import com.module.unit.melvelin.mvp.contract.apply.ApplySubmitContract
 import com.module.unit.melvelin.mvp.presenter.apply.ApplySubmitPresenter
 
+import java.util.Calendar
+
 import me.jessyan.autosize.internal.CancelAdapt
 
 class ApplySubmitActivity : BaseMvpActy<ActyApplySubmitBinding, ApplySubmitPresenter>(R.layout.acty_apply_submit)
@@ -166,11 +170,8 @@
             cellSmallVettingInfo.setValueVisibility(if (SPUtil.isLanguageCH() && hasVettingProcess) View.INVISIBLE else View.VISIBLE)
             cellSmallVettingInfo.setShowRightImg(hasVettingProcess)
 
-            // Both dates use the "MM月dd日" pattern and fill the two slots of the AToB string, the
-            // end date going through StrUtil.appendTo first.
-            cellSmallApplyTime.setValue(ResUtils.getStrXX(com.base.app.core.R.string.AToB_x_x,
-                    DateTools.convertToStr(submitInfo!!.startTime, "MM月dd日")
-                    , StrUtil.appendTo(DateTools.convertToStr(submitInfo!!.endTime, "MM月dd日"))))
+            // The date pattern depends on the app language and on the years of the trip.
+            cellSmallApplyTime.setValue(getApplyTimeText(submitInfo!!))
             cellSmallDepartCity.setValue(submitInfo?.departCityInfo)
             cellSmallArriveCity.setValue(submitInfo?.arriveCityInfo)
             // The segment text includes business budget only when the display config enables it.
@@ -185,6 +186,43 @@
                     if (uploadImgList == null || uploadImgList!!.size <= 0) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Text of the travel dates. A one-day trip gives a single date; otherwise both dates fill the
+     * two slots of the AToB string, the end date going through StrUtil.appendTo first.
+     */
+    private fun getApplyTimeText(info: ApplySubmitInfoEntity): String? {
+        val datePattern = getDatePattern(isOutsideCurrentYear(info))
+        val startDate = DateTools.convertToStr(info.startTime, datePattern)
+        val endDate = DateTools.convertToStr(info.endTime, datePattern)
+
+        // Equal text means the same day: dates from different years always carry the year here.
+        if (!startDate.isNullOrEmpty() && startDate == endDate)
+            return startDate
+
+        return ResUtils.getStrXX(com.base.app.core.R.string.AToB_x_x, startDate, StrUtil.appendTo(endDate))
+    }
+
+    /**
+     * True when the trip starts or ends in a year other than the current one. A date that formats
+     * to nothing is ignored, so it does not add the year to the other date.
+     */
+    private fun isOutsideCurrentYear(info: ApplySubmitInfoEntity): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val startYear = DateTools.convertToStr(info.startTime, PATTERN_YEAR)
+        val endYear = DateTools.convertToStr(info.endTime, PATTERN_YEAR)
+        return listOf(startYear, endYear).any { !it.isNullOrEmpty() && it != currentYear }
+    }
+
+    /**
+     * Picks the pattern by the app language setting, not by the device locale.
+     */
+    private fun getDatePattern(showYear: Boolean): String =
+        if (SPUtil.isLanguageCH()) {
+            if (showYear) PATTERN_FULL_DATE_CH else PATTERN_DATE_CH
+        } else {
+            if (showYear) PATTERN_FULL_DATE else PATTERN_DATE
+        }
 
     override fun onClick(view: View) {
         if (ClickDelayUtils.isFastDoubleClick())
@@ -212,4 +250,16 @@
     }
 
     override fun isStatusBarEnabled(): Boolean = true
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+
+        // Used when the app language is Chinese.
+        private const val PATTERN_DATE_CH = "MM月dd日"
+        private const val PATTERN_FULL_DATE_CH = "yyyy年MM月dd日"
+
+        // Numeric only, so the text reads the same in every other language.
+        private const val PATTERN_DATE = "MM-dd"
+        private const val PATTERN_FULL_DATE = "yyyy-MM-dd"
+    }
 }
